When an account waits for approval and the manager option is 1, the verified screen should list the managers who can approve it. If the phone is offline, the request fails or the server returns no managers, the list just stays away and the screen says nothing, so a user cannot tell a missing connection from an account without managers.

The waiting message should also say how the manager lookup stands: running, done, empty, offline or failed. Unless it is running or done, the user should be able to repeat it from this screen. Every other variant of the screen stays as it is.

The waiting branch sets a fixed message, and when managerOption is 1 it calls loadManagers with the list view. From then on the only thing that can change on screen is the visibility of that list. It turns visible when a reply brings at least one name, and every other outcome leaves the screen exactly as it was before the call. The person most affected is the one who needs this screen most: somebody who cannot use the account yet and wants to know whom to ask.

Several different situations collapse into that one silent look. Offline, loadManagers returns before any request is made. After a failed request, failure has an empty body. A reply with no body or no data list ends in an early return, and a reply with an empty data list sets the visibility to GONE. A request that is still running looks the same too. The user can act on some of these and not on others, yet the screen makes no difference between them.

The cause is that loadManagers only receives lvManagers, so it has nowhere to put a sentence. The message view is right there in onCreateView, already holds the explanation about waiting, and is the natural place for one more line about the managers. I pass tvMessage along with the list, so every path through the lookup can say what happened.

I considered a toast for the offline and failure cases, which would be shorter. It disappears after a moment, though, while the missing list stays missing, and it gives the user nothing to press. A separate status view or a retry button would be cleaner visually, but it needs a layout change, and this can be done well without one. The continue button is no candidate either, because in this branch it reads OK and goes back, and that meaning should not shift with the network.

So I describe the lookup as a small private enum, ManagerLookup, with five values: LOADING, LOADED, EMPTY, OFFLINE and FAILED. Each carries its own sentence and a canRetry flag. One method, showLookup, turns a value into what the user sees: the waiting text followed by the sentence, the list visible only for LOADED, and the message tappable only where canRetry is true. Keeping these three together matters, because setting them separately in each callback is how a visible list ends up beside a text that says loading failed.

The waiting text moves into a constant because it is now used in two places. Its wording does not change, and with a manager option other than 1 it remains the whole message. The ready branch does not go through showLookup at all. HomeFragment and NotificationFragment both create the screen with the plain constructor, and neither that nor the argument keys are touched.

Take a phone without a connection, an account that waits and managerOption 1. Under the present lines the message reads "Your account is waiting for approval. You can use it as soon as it is approved." and nothing more ever happens. Under the new lines the same sentence is followed, after a blank line, by "You are offline, so the managers who can approve it cannot be shown. Tap here to try again." If the connection is back when the user taps, loadManagers runs again from the top, passes the network check, shows the LOADING sentence and sends the request.

Now take a reply whose data holds two managers, named Ann and Ben. Today the list appears with Ann and Ben, and the message above or below it never mentions them. With the change the list shows the same two names in the same order, and the message ends with "The managers listed here can approve it." If the data list is empty instead, today's result is a hidden list without a word; the new result is a hidden list and "No manager is listed for it at the moment. Tap here to look again."

The early return in success needs to be split. At present it treats a missing activity and a missing body alike, but they are different events. With no activity the user has left and there is nothing worth updating, so that check comes first and still just returns. A missing body or data list while the screen is still there is a lookup that did not work, so it becomes FAILED. I do not fold it into EMPTY, since telling somebody that no manager exists when the server merely sent nothing usable would be wrong. The failure callback gets the same activity check before it shows FAILED.

Repeated taps are the other thing to watch. LOADING has canRetry false and is shown before the presenter is called, so the message loses its listener while a request runs, and an impatient user cannot stack up requests from one view. Passing null to setOnClickListener is not quite enough on its own, because that call also marks the view as clickable, so showLookup sets clickable explicitly afterwards. Otherwise the message would keep presenting itself as something to press, to a screen reader for instance.

I keep the views as parameters and do not turn them into fields. Each callback then holds the pair of views it was started for. If the view is built again while an older request is still out, the late reply writes to the old pair and cannot overwrite the state of the new one. The new view runs its own lookup from onCreateView, just as it does now.

Two assumptions need a check on a device. The success callback already touches views directly, so the presenter probably delivers failure on the main thread as well, but that should be confirmed now that failure does the same. The message also becomes longer, and the layout has to let it wrap over several lines. The sentences themselves avoid saying that the list is below the text, so they hold wherever the list sits.

A test should pin down the outcomes one at a time with a faked service: offline sends nothing and shows the offline sentence, a failure and a reply without data both show the failed sentence, an empty list shows the empty one, and names show the list and remove the tap. A tap after a failure must lead to exactly one further request, with a second tap during that request doing nothing. It is also worth asserting that a waiting account with manager option 0 shows the plain waiting text and starts no lookup, because that is the variant most easily disturbed by accident.

@@ -2,8 +2,9 @@
  * Shows the outcome of email verification and the next step. onCreate reads the manager option and
  * the waiting flag from the arguments, and onCreateView picks the text and the button action from
  * them. Only when the account waits and the manager option is 1 does loadManagers ask the server
- * for managers through UserVerificationPresenter and fill the list with their names. In every
- * other case the list stays hidden. onResume hides the activity's bottom bar.
+ * for managers through UserVerificationPresenter and fill the list with their names. The message
+ * then also says how that lookup stands, and a tap on it repeats a lookup that brought no names.
+ * The list stays hidden until names have arrived. onResume hides the activity's bottom bar.
  */
 package com.misarel.mahleforum.view.fragment;
 
@@ -41,6 +42,29 @@
  * are listed; otherwise the account is ready and the button goes on to HomeFragment.
  */
 public class AccountVerifiedFragment extends Fragment {
+
+    private static final String WAITING_TEXT =
+            "Your account is waiting for approval. You can use it as soon as it is approved.";
+
+    /**
+     * How the lookup of the managers stands. The text is shown after WAITING_TEXT, and canRetry
+     * tells whether a tap on the message starts the lookup again.
+     */
+    private enum ManagerLookup {
+        LOADING("Looking for the managers who can approve it...", false),
+        LOADED("The managers listed here can approve it.", false),
+        EMPTY("No manager is listed for it at the moment. Tap here to look again.", true),
+        OFFLINE("You are offline, so the managers who can approve it cannot be shown. Tap here to try again.", true),
+        FAILED("The managers who can approve it could not be loaded. Tap here to try again.", true);
+
+        final String text;
+        final boolean canRetry;
+
+        ManagerLookup(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
 
     @Inject
     IAPIServiceInterface mApiServiceInterface;
@@ -84,12 +108,12 @@
         // one name.
         lvManagers.setVisibility(View.GONE);
         if (bWaitingApproval) {
-            tvMessage.setText("Your account is waiting for approval. You can use it as soon as it is approved.");
+            tvMessage.setText(WAITING_TEXT);
             tvContinue.setText("OK");
             // OK just goes back, the same as the back key.
             tvContinue.setOnClickListener(v -> getActivity().onBackPressed());
             if (managerOption == 1) {
-                loadManagers(lvManagers);
+                loadManagers(tvMessage, lvManagers);
             }
         } else {
             tvMessage.setText("Your account is ready.");
@@ -100,11 +124,18 @@
         return view;
     }
 
-    private void loadManagers(ListView lvManagers) {
-        // When offline, no request is made and the list stays hidden with no message.
+    /**
+     * Asks the server for the managers and reports every outcome through showLookup. The views are
+     * passed in so that a late reply only touches the views it was started for.
+     */
+    private void loadManagers(MyTextView_Roboto_Regular tvMessage, ListView lvManagers) {
+        // When offline, no request is made; the message says so and offers another try.
         if (!MahleApplication.isNetworkConnected(mContext)) {
+            showLookup(ManagerLookup.OFFLINE, tvMessage, lvManagers);
             return;
         }
+        // Set before the request starts, so that no second one can be tapped while it runs.
+        showLookup(ManagerLookup.LOADING, tvMessage, lvManagers);
         String userId = (String) UniversalPreferences.getInstance().get("_SharedUserId", "");
         String domainId = (String) UniversalPreferences.getInstance().get("_SharedPref_domainId", "");
         String countryId = (String) UniversalPreferences.getInstance().get("SharedPref_CountryId", "");
@@ -112,9 +143,13 @@
             @Override
             public void success(Response<ManagerListResponse> listResponse) {
                 ManagerListResponse body = listResponse.body();
-                // The reply may arrive after the user has left; a null activity, body or data list
-                // ends here and leaves the list hidden.
-                if (body == null || body.getData() == null || getActivity() == null) {
+                // The reply may arrive after the user has left; then there is nothing to update.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A reply without a data list says nothing about the managers, so it is not EMPTY.
+                if (body == null || body.getData() == null) {
+                    showLookup(ManagerLookup.FAILED, tvMessage, lvManagers);
                     return;
                 }
                 List<String> names = new ArrayList<>();
@@ -123,14 +158,29 @@
                     names.add(manager.getUserName());
                 }
                 lvManagers.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
-                lvManagers.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+                showLookup(names.isEmpty() ? ManagerLookup.EMPTY : ManagerLookup.LOADED, tvMessage, lvManagers);
             }
 
-            // A failed request leaves the list hidden and tells the user nothing.
+            // A failed request leaves the list hidden and offers another try.
             @Override
             public void failure() {
+                if (getActivity() == null) {
+                    return;
+                }
+                showLookup(ManagerLookup.FAILED, tvMessage, lvManagers);
             }
         }).getManagerList(userId, domainId, countryId);
+    }
+
+    /**
+     * Brings the message, its tap action and the list in line with the state of the lookup.
+     */
+    private void showLookup(ManagerLookup lookup, MyTextView_Roboto_Regular tvMessage, ListView lvManagers) {
+        tvMessage.setText(WAITING_TEXT + "\n\n" + lookup.text);
+        lvManagers.setVisibility(lookup == ManagerLookup.LOADED ? View.VISIBLE : View.GONE);
+        tvMessage.setOnClickListener(lookup.canRetry ? v -> loadManagers(tvMessage, lvManagers) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvMessage.setClickable(lookup.canRetry);
     }
 
     @Override
